When an order operation fails, the API contract offers no diagnostics. An order that cannot be created, changed, submitted or cancelled leaves a trace only if the individual subscriber writes one. Finalizing is worse, because a rejected request can arrive as an ordinary value carrying an HTTP error status. We want an opt-in way to get a warning in the Android log for these failures, whichever implementation is in use. It should name the operation, and the order id where the call takes one directly. Request payloads stay out of our message text, and subscribers must receive exactly what they receive today.

The file declares the remote operations and leaves every request to an implementation. Its header says that each implementation must turn the payload into its own request, and that the interface fixes no shared state and no call order. Nothing in the contract says anything about diagnosing a failure. When an order call goes wrong, the only thing the contract promises is an error delivered to whoever subscribed, so a trace in the log depends on each subscriber remembering to write one.

The call that most needs attention is `finalizeOrder`. It returns `Observable<Response<Void>>`, and its comment says that this hands the subscriber the status code and headers. The comment stops short of the consequence: with a Retrofit `Response`, an HTTP error status normally arrives through `onNext`, not through `onError`. A subscriber that only handles `onError` treats a rejected finalization as a success. I want the comment to say this, and I want the log to show it.

An interface cannot log around its abstract members, so the logging needs a body somewhere. One option is to add default methods with new names, but callers would have to switch to them one by one, and the contract would hold two versions of the same operation. Another is to log inside `FoodieApiUtil`, which implements this interface, but then the logging belongs to that one class and is lost with any other implementation. Kotlin's class delegation fits better. `LoggingFoodieApi` takes any `FoodieApiInterface`, implements the interface `by delegate`, and overrides only the calls it has something to say about. `CategoryViewModel` already receives a `FoodieApiInterface` in its constructor, so a wrapped instance can be passed there without changing its type.

I limit the overrides to the calls that create, change, submit or cancel an order: `newOrder`, `cancelOrder`, `sendOrderForProcessing`, `changeOrderPaymentMethod`, the two message updates, `updateOrder`, `changeOrderEditDeliverySlot`, `selectDeliverySlot` and `finalizeOrder`. These are the calls where a silent failure leaves the customer and the store with different ideas about an order. A failed catalogue read is usually visible on screen and can be repeated. Logging every member would also bury the important warnings among routine network noise.

The messages have to be useful without copying customer data into them. `selectDeliverySlot` and `finalizeOrder` take the order id directly, so their messages include it. `cancelOrder` receives the guid inside a `JSONObject` that the caller builds, and the contract does not name the key, so I log only the operation name there and say so in its comment. The calls that take an `Order` or a typed payload also log only the operation name. The collector message, the driver message and the wallet number are never put into the message text.

Take `finalizeOrder("42")` when the server answers with status 500 and the implementation passes the `Response` on. Under the present contract the subscriber gets that `Response` as a value, and nothing here records it. Through the wrapper the subscriber gets the same `Response`, and the log also has a warning reading "finalizeOrder for order 42 answered HTTP 500". If the status is 200, `isSuccessful` is true and nothing is logged.

Now take `selectDeliverySlot` with order id 42, where the request ends in a `SocketTimeoutException` whose message is "timeout". Today the exception reaches `onError` and the contract adds nothing. With the wrapper the same exception still reaches `onError`, after a warning reading "selectDeliverySlot for order 42 failed: java.net.SocketTimeoutException: timeout". I put the exception into the text as well as passing it to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`. Without the text, an offline device would produce a warning with no cause.

I use `doOnNext` and `doOnError` because they observe the stream without replacing its values or its error. They also do nothing until someone subscribes, so wrapping a call does not start a request. The log entry is written once per failed subscription, which means that a `retry` placed downstream logs every failed attempt. That is what I want when diagnosing a flaky connection. An exception thrown before the delegate returns its `Observable` goes straight to the caller and is not logged.

Existing code sees no difference, because no signature in the interface changes and nothing is wrapped until someone constructs `LoggingFoodieApi`. The place that creates the implementation, probably one spot in the app's setup, has to opt in. Before doing so, it is worth checking that no code casts the interface back to the concrete class, since a wrapped instance would fail that cast. An order-changing call added to the interface later will pass through the delegate silently until it gets its own override.

A test should use a fake delegate and check that the wrapper emits the very same `Response` instance for a failed status, and the same exception instance for a failed request. It should also pin down that a successful `finalizeOrder` logs nothing and that the driver message never appears in the message text. `android.util.Log` is only a stub in local JVM tests, so these tests need a runner or a shadow that supplies it.

@@ -7,10 +7,12 @@
  * Requests come in several forms: typed payload objects, org.json JSONObject, Android Bundle,
  * job-library PersistableBundleCompat, or plain Strings. Each implementation must turn that form
  * into its own request. The interface itself fixes no shared state and no call order.
+ * LoggingFoodieApi, at the end of the file, can wrap any implementation to log failed order calls.
  */
 package foodie.api
 
 import android.os.Bundle
+import android.util.Log
 
 import com.evernote.android.job.util.support.PersistableBundleCompat
 
@@ -180,7 +182,8 @@
 
     /**
      * The order guid arrives wrapped in a JSONObject that the caller builds, whereas
-     * getOrderDetails and finalizeOrder take the order id as a bare String.
+     * getOrderDetails and finalizeOrder take the order id as a bare String. LoggingFoodieApi
+     * therefore reports a failed cancellation without the guid.
      */
     fun cancelOrder(orderGuidJson: JSONObject): Observable<FoodieOrderCancelResponse>
 
@@ -302,7 +305,8 @@
 
     /**
      * Wrapping Void in Response hands the subscriber the status code and headers, with no body to
-     * parse.
+     * parse. A rejected request can therefore arrive as a value in onNext rather than as an error,
+     * so the subscriber has to check the status. LoggingFoodieApi logs both cases.
      */
     fun finalizeOrder(orderId: String): Observable<Response<Void>>
 
@@ -336,3 +340,58 @@
 
     fun getProductVariants(entry: Entry) : Observable<Variants>
 }
+
+/**
+ * Wraps any FoodieApiInterface and logs a warning when a call that creates, changes, submits or
+ * cancels an order fails. All other members go straight to the delegate, and subscribers receive
+ * the delegate's values and errors unchanged. The message text names the operation and, where the
+ * call takes it directly, the order id; it never includes payloads, customer messages or wallet
+ * numbers.
+ */
+class LoggingFoodieApi(private val delegate: FoodieApiInterface) : FoodieApiInterface by delegate {
+
+    override fun newOrder(orderPayload: FoodieOrderPayload): Observable<NewOrderResponse> =
+            delegate.newOrder(orderPayload).logFailure("newOrder")
+
+    override fun cancelOrder(orderGuidJson: JSONObject): Observable<FoodieOrderCancelResponse> =
+            delegate.cancelOrder(orderGuidJson).logFailure("cancelOrder")
+
+    override fun sendOrderForProcessing(orderPayload: FoodieOrderCheckoutPayload): Observable<OrderCheckoutResponse> =
+            delegate.sendOrderForProcessing(orderPayload).logFailure("sendOrderForProcessing")
+
+    override fun changeOrderPaymentMethod(order: Order, paymentMethod: Int, paymentReturnPage: String?, walletNumber: String?): Observable<OrderCheckoutResponse> =
+            delegate.changeOrderPaymentMethod(order, paymentMethod, paymentReturnPage, walletNumber)
+                    .logFailure("changeOrderPaymentMethod")
+
+    override fun orderUpdateCollectorMessage(orderId: Order, collectorMessage: String): Observable<OrderEditResponse> =
+            delegate.orderUpdateCollectorMessage(orderId, collectorMessage).logFailure("orderUpdateCollectorMessage")
+
+    override fun orderUpdateDriverMessage(orderId: Order, driverMessage: String): Observable<OrderEditResponse> =
+            delegate.orderUpdateDriverMessage(orderId, driverMessage).logFailure("orderUpdateDriverMessage")
+
+    override fun updateOrder(updateOrderQuery: Order): Observable<OrderEditResponse> =
+            delegate.updateOrder(updateOrderQuery).logFailure("updateOrder")
+
+    override fun changeOrderEditDeliverySlot(updateOrderQuery: Order, slotValue: Slot): Observable<OrderEditResponse> =
+            delegate.changeOrderEditDeliverySlot(updateOrderQuery, slotValue).logFailure("changeOrderEditDeliverySlot")
+
+    override fun selectDeliverySlot(orderId: Int, orderDeliverySlotsPayload: String): Observable<SelectDeliverySlotResponse> =
+            delegate.selectDeliverySlot(orderId, orderDeliverySlotsPayload)
+                    .logFailure("selectDeliverySlot for order $orderId")
+
+    override fun finalizeOrder(orderId: String): Observable<Response<Void>> =
+            delegate.finalizeOrder(orderId)
+                    .doOnNext { response ->
+                        if (!response.isSuccessful) {
+                            Log.w(LOG_TAG, "finalizeOrder for order $orderId answered HTTP ${response.code()}")
+                        }
+                    }
+                    .logFailure("finalizeOrder for order $orderId")
+
+    private fun <T> Observable<T>.logFailure(operation: String): Observable<T> =
+            doOnError { error -> Log.w(LOG_TAG, "$operation failed: $error", error) }
+
+    private companion object {
+        const val LOG_TAG = "FoodieApi"
+    }
+}
